A level-six heading can take its text from a string resource, but only a fixed one. If the resource has a placeholder, the heading shows the raw marker, and there is no way to pick the singular or plural wording for a number. Screens that want a heading such as "3 events" must build the string themselves first.

Let callers give a heading a string resource together with its values, or a plural resource together with a count. For plurals, the count should fill the placeholder unless other values are given. Existing calls must compile and look as they do now.

The overload that takes a string resource id sets its label to stringResource(stringId) and hands that to the String overload. With no arguments after the id, Android returns the resource text as it is written and does no formatting. So a heading from a resource can only ever be a constant sentence. Nothing in the overload's own contract says so either: its comment only explains that the id has to name an existing string resource.

Take a resource whose text is "Events for %1$s". Today Header6(stringId = thatId) gives the String overload the label "Events for %1$s", marker included. The caller's way out is to call stringResource with the value and use the String overload. That works, but it gives up the convenience the id overload exists for. With a way to pass listOf("Monday") next to the id, the label becomes "Events for Monday" and the rest of the call stays the same.

Counts are the second half of the same need. A plain string cannot choose between "1 event" and "3 events", because the right form depends on the language. Android keeps those in plural resources, which stringResource does not read, while pluralStringResource in the same Compose package does. For an English plural with "%d event" for one and "%d events" for other, a count of 1 should give "1 event" and a count of 3 should give "3 events". A count of 0 falls under other in English, so it reads "0 events".

The obvious move is an extra defaulted parameter on the existing id overload, but every position for it has a cost. After trailingIcon, it would break any call that passes that icon as a trailing lambda. Anywhere earlier, it shifts the arguments of calls that pass them by position. Separate overloads with a required extra argument avoid both problems: a call with just an id still matches only the existing function, and trailingIcon stays last in the new ones, so the lambda form works there too.

I also considered a vararg for the values, as stringResource itself has. With elements of type Any, it would accept a Modifier passed in second position, which is exactly what the existing overload takes there, so the two functions would compete for the same call or a modifier could end up as a format value. A List<Any> cannot be confused with a Modifier. The price is a listOf at the call site and a spread of the list into an array inside the overload, which is small for a heading label.

For plurals, I let the values default to a list holding just the count. pluralStringResource uses the count to choose the form but does not insert it on its own, so without that default the most common call would show "%d events". A caller whose text needs more, say a count and a place name, passes the whole list and it replaces the default. A plural form that spells the number out and has no placeholder is fine too, since Java formatting ignores surplus arguments.

An empty list on the string variant deserves some care. It still goes through formatting, so a doubled percent sign collapses to one and a placeholder with no value makes the formatter throw. The existing overload does neither, and I want it to stay that way, because a fixed heading containing a percent sign must not change. So I leave its call alone and say in its comment that the text is used as written, which tells a reader when to reach for the variant with values.

The new overloads do what the existing ones do: produce a String and forward modifier, color, style, bold and both icons to the String overload. No styling logic gets duplicated. The comment at the top of the file speaks only of the Int and Replacements overloads and lists three kinds of label, so it has to cover plural ids and format arguments as well. One thing to check is the Compose UI version, since pluralStringResource was experimental in its early releases; the project probably uses one where it is stable.

A Compose UI test should pin down a few results. The plain id overload still shows "Events for %1$s" untouched, and the same id with "Monday" shows the filled text. The plural variant shows "1 event" and "3 events" from the count alone, and uses an explicit list when one is given. One call with a trailing lambda on each new overload would also guard the parameter order.

@@ -1,7 +1,7 @@
 /*
- * Draws a level-six heading through BrandText, taking the label as a plain string, a string
- * resource id or a Replacements key. The Int and Replacements overloads only turn their input into
- * a String and pass every other argument unchanged to the String overload. That overload alone
+ * Draws a level-six heading through BrandText, taking the label as a plain string, a string or
+ * plural resource id, or a Replacements key. The other overloads only turn their input, with any
+ * format arguments, into a String and pass the rest unchanged to the String overload. That one alone
  * reads the current theme typography and lays the caller's style over its h6 style.
  */
 package com.melroria.shared.demandresponse.core.theme.widgets
@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 
@@ -43,7 +44,7 @@
 
 /**
  * The id is resolved against the resources of the current composition, so it must name an existing
- * string resource.
+ * string resource. Its text is used as written, so a placeholder in it is shown unfilled.
  */
 @Composable
 fun Header6(
@@ -56,6 +57,55 @@
     trailingIcon: @Composable (() -> Unit)? = null,
 ) = Header6(
     label = stringResource(stringId),
+    modifier = modifier,
+    color = color,
+    style = style,
+    bold = bold,
+    leadingIcon = leadingIcon,
+    trailingIcon = trailingIcon,
+)
+
+/**
+ * Fills the placeholders of the string resource with [formatArgs], which must hold a value for
+ * each of them.
+ */
+@Composable
+fun Header6(
+    stringId: Int,
+    formatArgs: List<Any>,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    style: TextStyle? = null,
+    bold: Boolean = false,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null,
+) = Header6(
+    label = stringResource(stringId, *formatArgs.toTypedArray()),
+    modifier = modifier,
+    color = color,
+    style = style,
+    bold = bold,
+    leadingIcon = leadingIcon,
+    trailingIcon = trailingIcon,
+)
+
+/**
+ * Picks the form of the plural resource that suits [count]. The count also fills the placeholder,
+ * unless [formatArgs] gives other values.
+ */
+@Composable
+fun Header6(
+    pluralId: Int,
+    count: Int,
+    formatArgs: List<Any> = listOf(count),
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    style: TextStyle? = null,
+    bold: Boolean = false,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null,
+) = Header6(
+    label = pluralStringResource(pluralId, count, *formatArgs.toTypedArray()),
     modifier = modifier,
     color = color,
     style = style,
